The sysfs fallback only knows one fixed LED path, the vendor flashlight driver's. Devices that expose their flash as a standard Linux LED class entry under /sys/class/leds get no brightness control at all and are reported unavailable. Those entries also do not understand the driver's special codes 125 to 128 and 255. Their range runs from 0 to whatever their own max_brightness says. The controller should find such an entry when the fixed path is missing, and map the five levels onto that LED's own range. The vendor path and the service must keep working exactly as they do now.

Today checkAvailability tries the reflective vendor service first. Any reflective failure drops through the catch blocks to initBrightnessFile. That method builds one File for "/sys/devices/platform/flashlight.0/leds/flashlight/brightness". It adopts the file only if the file exists and is readable and writable. Otherwise it caches 0 under the availability key and returns 2. So a device whose flash LED is registered under a different name in the LED class is rejected, even though it has a perfectly usable brightness file.

The second half of the problem is in createController. It always rewrites levels 1 to 5 into 125, 126, 127, 128 and 255 before sending them to either backend. Those numbers are codes that the vendor driver and service interpret. A generic LED class file treats whatever is written as a plain intensity, capped at its max_brightness. Level 3 sends 127. On an LED whose max_brightness is 1, that is full on. On one with a larger range, levels 1 to 4 are almost indistinguishable, because 125 through 128 are neighbouring values. Supporting more paths without changing the mapping would only add devices where the five levels are meaningless.

I want a small table of candidate LED directories, probed in order, each holding a brightness file. The vendor directory stays first, so any device that works today still picks the same file and gets the same codes. After it come a few common LED class names such as flashlight, torch-light, led:flash_torch and spotlight. The loop keeps the existing acceptance test, so a file must exist and be readable and writable. The first match wins. The caching of 1 or 0 under the same preference key stays as it is. A cached 1 from a generic file therefore behaves exactly like a cached 1 from the vendor file does today, and the stored format does not change.

The backend now has to remember which kind of file it adopted. I add a boolean, fileUsesLevelCodes, and an int, fileMaxBrightness. createController then has three branches. The service branch is unchanged apart from calling toLevelCode. A code-taking file also gets toLevelCode. A generic file gets toScaledValue with its maximum. I move the old switch into toLevelCode with a default that returns the input. That keeps the documented pass-through of other values, including the 0 from onStepOff and releaseLocks. I also pull the FileWriter block out into writeBrightnessFile, so the two file branches share it and its error handling stays identical: print, never throw.

I could detect the kind of file from max_brightness alone. For example, a maximum of 255 could be taken as the vendor driver. But a generic LED can report 255 too, and guessing from a number is fragile. Keying the decision on the path is explicit. There is one trap: a class entry may be a symlink to the vendor device. For that case I compare the candidate's canonical path with the canonical path of the vendor brightness file. If they match, the file still takes level codes. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. The comparison then simply fails, and the file is treated as generic.

For the scaling I use ceiling division, (max * level + LEVEL_COUNT - 1) / LEVEL_COUNT. Level 0 or below writes 0, and level 5 or above writes the maximum. With ceiling division, level 1 is never rounded down to 0 on an LED with a tiny range. That matters because many torch LEDs report a max_brightness of 1. With a maximum of 1, every level from 1 to 5 writes 1, and 0 writes 0. The light works as a simple on/off switch instead of being handed 125.

With a maximum of 255, level 1 gives (255 + 4) / 5 = 51, level 3 gives (765 + 4) / 5 = 153, and level 5 gives 255. Compare this with the vendor path, where level 3 still writes 127 as it does today. The same call on the same device now produces a value suited to the file it writes, and on the vendor file nothing moves.

Reading max_brightness needs BufferedReader and FileReader, which become new imports. The reader reads one line, trims it and parses it. A missing file, an IOException, a NumberFormatException or a value of 0 or less all fall back to 255, which is the usual LED class default. The reader is closed in a finally block in the same style as the writer. I do not want a malformed sysfs attribute to make an otherwise writable LED unavailable.

Level codes are still used by the service. The existing comment that an invoke failure is printed and the file path is not tried stays true. The service branch comes first and only reaches the writer when no service object is set.

The rest of the file should not notice any of this. checkAvailability's early return still looks at brightnessFile and the service object. isActive, acquireScreenLock and releaseLocks still test the same fields, and the screen-off receiver still calls setLevel. onStepOff's comment says that passing 0 makes the backend receive 0. That holds for both mappings, because toLevelCode passes 0 through and toScaledValue maps it to 0. getMaxLevel, supportsBrightness and hasStrobeLimit are untouched, so the tests that construct the class and the factory that creates it see the same behaviour.

Several comments become false and need mending. The class header described a single brightness file. The field comment on brightnessFile said nothing about the file kind. The createController comment listed the fixed table and claimed that level 3 always writes 127. The initBrightnessFile javadoc said "the sysfs file". I rewrite these to describe the candidate list and the two mappings. I also keep the note that a cached 1 lets a later successful reflective lookup adopt the service without a camera probe. That is still how checkAvailability reads the key.

One edge case is a device with the vendor service, where the reflective lookup succeeds but the cached value is 0. That still returns 2 without trying any file, exactly as now. I am not changing probe order or the meaning of the cached value, so no device that is adopted or rejected by the service today is classified differently.

The fields keep their defaults from construction: fileUsesLevelCodes is false and fileMaxBrightness is 255. They matter only once brightnessFile is set, and initBrightnessFile sets all three together. A retry after a failed probe finds brightnessFile still null and probes the list again, which matches the old behaviour of trying the single path on every call.

A unit test should pin down several things. toLevelCode should keep the old table, with 1 to 125, 3 to 127, 5 to 255 and 0 to 0. toScaledValue should give 51, 153 and 255 for levels 1, 3 and 5 at a maximum of 255. It should give 1 for every positive level at a maximum of 1, 0 for level 0 and the maximum for level 6. A filesystem-backed test could check that a missing max_brightness falls back to 255. Probing real sysfs paths is environment-dependent, so those pure helpers are the stable thing to assert on.

@@ -1,6 +1,8 @@
 /*
  * Controls a flash LED at one of five brightness levels. It goes through a vendor hardware service
- * reached by reflection or, if that is not adopted, through a sysfs brightness file.
+ * reached by reflection or, if that is not adopted, through the first usable sysfs brightness file
+ * from a list of LED directories. The service and the vendor driver file take fixed level codes; a
+ * generic LED class file gets the level scaled to its own max_brightness.
  * checkAvailability picks the backend, caching a probe result in shared preferences under
  * htc_has_on, so the camera is opened only when no cached value exists. setLevel stores the level
  * and writes it only while enabled and not paused. createController maps the level to a raw value
@@ -18,7 +20,9 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -27,9 +31,39 @@
 
 public final class BrightnessFlash extends LedController {
     /**
+     * Directories probed in order by initBrightnessFile, each holding a brightness file. The first
+     * is the vendor flashlight driver, which takes the level codes 125 to 128 and 255. The others
+     * are generic LED class entries whose brightness runs from 0 up to their max_brightness.
+     */
+    private static final String[] LED_DIRECTORIES = {
+            "/sys/devices/platform/flashlight.0/leds/flashlight",
+            "/sys/class/leds/flashlight",
+            "/sys/class/leds/torch-light",
+            "/sys/class/leds/led:flash_torch",
+            "/sys/class/leds/spotlight",
+    };
+    /**
+     * Used when a generic LED has no readable max_brightness; 255 is the usual LED class maximum.
+     */
+    private static final int DEFAULT_MAX_BRIGHTNESS = 255;
+    /**
+     * Number of levels accepted by setLevel.
+     */
+    private static final int LEVEL_COUNT = 5;
+
+    /**
      * Set only by initBrightnessFile, and used only when no service object is set.
      */
     private File brightnessFile;
+    /**
+     * True when brightnessFile belongs to the vendor driver and takes level codes; false for a
+     * generic LED class file. Set together with brightnessFile.
+     */
+    private boolean fileUsesLevelCodes;
+    /**
+     * max_brightness of a generic LED file. Unused while fileUsesLevelCodes is true.
+     */
+    private int fileMaxBrightness = DEFAULT_MAX_BRIGHTNESS;
     private Method setBrightnessMethod;
     /**
      * Becomes non-null once the vendor service is adopted; createController then uses it in
@@ -83,33 +117,17 @@
     }
 
     private void createController(int brightness) {
-        // Level 1 becomes 125, 2 becomes 126, 3 becomes 127, 4 becomes 128 and 5 becomes 255. Any
-        // other value passes through unchanged, such as the 0 sent by onStepOff and releaseLocks.
-        // For example, level 3 writes 127.
-        switch (brightness) {
-        case 1:
-            brightness = 125;
-            break;
-        case 2:
-            brightness = 126;
-            break;
-        case 3:
-            brightness = 127;
-            break;
-        case 4:
-            brightness = 128;
-            break;
-        case 5:
-            brightness = 255;
-            break;
-        }
+        // The service and the vendor driver file take the codes from toLevelCode, so level 3
+        // writes 127 there. A generic LED file gets the level scaled by toScaledValue, so level 3
+        // writes 153 when its max_brightness is 255. Either way the 0 sent by onStepOff and
+        // releaseLocks writes 0.
 
         if (htcService != null) {
             // Use HTC hardware service
             try {
                 // Reflective call on the service object. A failure is printed and the file path is
                 // not tried instead.
-                setBrightnessMethod.invoke(htcService, brightness);
+                setBrightnessMethod.invoke(htcService, toLevelCode(brightness));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -117,23 +135,67 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+        } else if (fileUsesLevelCodes) {
+            // Vendor driver file: takes the same codes as the service
+            writeBrightnessFile(toLevelCode(brightness));
         } else {
-            // Use brightness file
-            FileWriter writer = null;
-            try {
-                // Opening the file truncates it, so only the new number remains. Errors are
-                // printed, not thrown.
-                writer = new FileWriter(brightnessFile);
-                writer.write(Integer.toString(brightness));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            // Generic LED class file: scale the level to its own range
+            writeBrightnessFile(toScaledValue(brightness, fileMaxBrightness));
+        }
+    }
+
+    /**
+     * Level 1 becomes 125, 2 becomes 126, 3 becomes 127, 4 becomes 128 and 5 becomes 255. Any
+     * other value passes through unchanged.
+     */
+    private static int toLevelCode(int level) {
+        switch (level) {
+        case 1:
+            return 125;
+        case 2:
+            return 126;
+        case 3:
+            return 127;
+        case 4:
+            return 128;
+        case 5:
+            return 255;
+        default:
+            return level;
+        }
+    }
+
+    /**
+     * Maps a level onto 0..max. Levels of 0 or below give 0, levels of LEVEL_COUNT or above give
+     * max, and the levels between are rounded up so that level 1 never turns the LED off. With a
+     * max of 255, levels 1, 3 and 5 give 51, 153 and 255; with a max of 1 every positive level
+     * gives 1.
+     */
+    private static int toScaledValue(int level, int max) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (level >= LEVEL_COUNT) {
+            return max;
+        }
+        return (max * level + LEVEL_COUNT - 1) / LEVEL_COUNT;
+    }
+
+    private void writeBrightnessFile(int value) {
+        FileWriter writer = null;
+        try {
+            // Opening the file truncates it, so only the new number remains. Errors are
+            // printed, not thrown.
+            writer = new FileWriter(brightnessFile);
+            writer.write(Integer.toString(value));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -242,22 +304,29 @@
         } catch (final InvocationTargetException ignored) {
         }
 
-        // fall back to the sysfs brightness file
+        // fall back to the sysfs brightness files
         return initBrightnessFile();
 
     }
 
     /**
-     * Adopts the sysfs file only if it exists and is readable and writable, and caches 1 or 0
-     * under the same htc_has_on key either way. If the reflective lookups succeed on a later run,
-     * that cached 1 adopts the service without a camera probe.
+     * Adopts the first brightness file from LED_DIRECTORIES that exists and is readable and
+     * writable, and caches 1 or 0 under the same htc_has_on key either way. If the reflective
+     * lookups succeed on a later run, that cached 1 adopts the service without a camera probe.
      */
     private int initBrightnessFile() {
         // Flash brightness from sysfs interface
-        File file = new File("/sys/devices/platform/flashlight.0/leds/flashlight/brightness");
-        if (file.exists()) {
-            if (file.canRead() && file.canWrite()) {
+        final String vendorPath = canonicalPath(new File(LED_DIRECTORIES[0], "brightness"));
+        for (final String directory : LED_DIRECTORIES) {
+            final File file = new File(directory, "brightness");
+            if (file.exists() && file.canRead() && file.canWrite()) {
                 brightnessFile = file;
+                // A generic entry may only be a link to the vendor driver, which still wants codes
+                fileUsesLevelCodes = directory.equals(LED_DIRECTORIES[0])
+                        || canonicalPath(file).equals(vendorPath);
+                fileMaxBrightness = fileUsesLevelCodes
+                        ? DEFAULT_MAX_BRIGHTNESS
+                        : readMaxBrightness(new File(directory, "max_brightness"));
                 getPreferences(appContext, kind).edit().putInt("htc_has_on", 1).apply();
                 return 1;
             }
@@ -266,6 +335,43 @@
         getPreferences(appContext, kind).edit().putInt("htc_has_on", 0).apply();
 
         return 2;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Reads the first line of a max_brightness file. A missing, unreadable or malformed file, or a
+     * value of 0 or below, gives DEFAULT_MAX_BRIGHTNESS instead of rejecting the LED.
+     */
+    private static int readMaxBrightness(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            final String line = reader.readLine();
+            if (line != null) {
+                final int value = Integer.parseInt(line.trim());
+                if (value > 0) {
+                    return value;
+                }
+            }
+        } catch (IOException ignored) {
+        } catch (NumberFormatException ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return DEFAULT_MAX_BRIGHTNESS;
     }
 
     @Override
